The TopOn interstitial gatherer reaches the network ad inside each adapter by trying several candidate fields one after another. For TT, Mobrain, Baidu and KS it tries several candidates. But if any single field lookup fails, or yields nothing usable, the exception ends the whole attempt and the gatherer returns null. The later candidates are never tried. So an adapter that only holds, say, a full-screen video ad may report nothing. A failed lookup of one candidate should count as "not this one", and probing should go on to the next candidate in the same order as today.

Right now the gatherer takes the top ad info from the interstitial and reflects into it to reach the network adapter. It then branches on the adapter's type. Inside each branch it asks the adapter for one named field after another and checks the field's target with instanceof. It hands the first match to GathererRegistry.gather2. The whole body sits inside one try with a catch that ignores any Exception, and the method falls through to return null.

The trouble is that this single catch covers every candidate lookup in a branch. Each lookup runs ref.getField and then reads field.target. In the TT branch the field for TTInteractionAd comes first, then the one for TTFullScreenVideoAd, then the one for TTNativeExpressAd. If the first getField call throws, control jumps straight to the catch. That would probably happen when an adapter build lacks that member. The same is true if getField ever hands back null, because reading field.target throws a NullPointerException. In both cases the second and third candidates are never examined, even though one of them may hold exactly the ad we want. Mobrain, Baidu and KS have the same shape, so their fallbacks are just as fragile. The GDT branch has only one candidate, but it dereferences field.target the same way.

Take a TT adapter whose interaction-ad member cannot be read but whose full-screen member holds a TTFullScreenVideoAd. Today the first getField fails and the catch swallows it, so gather returns null. After the fix, the first probe yields no target, the instanceof check fails quietly, and the second probe finds the TTFullScreenVideoAd. The method then returns whatever gather2 produces for it. Now take a Baidu adapter where getField returns null for the InterstitialAd candidate but the FullScreenVideoAd candidate is populated. Today that is an NPE and a null result. Afterwards the gatherer moves on and gathers the FullScreenVideoAd.

The fix I want is to make each candidate probe fail on its own. I'll add a small private static helper in this class, fieldTarget. It takes the ReflectedValue and a field name, calls getField inside its own try, and returns the wrapped target. It returns null when the lookup throws or yields no wrapper. Each branch then stores that Object in a local and runs the existing instanceof test against it. The names still come from the same StringLookup.lookup calls, evaluated at the call site exactly as now, so no name changes.

I considered wrapping each block in its own inline try/catch, since the method already uses that pattern. But that repeats the same four lines twelve times, which is exactly the kind of duplication that let the fragility spread in the first place. I also considered a helper that runs both the instanceof test and gather2 and returns the Map. The branch would then continue whenever the helper returned null. That quietly changes behaviour: today, if the first candidate matches and gather2 returns null, the method returns null instead of trying later candidates. I don't want to alter that. So the helper only replaces the lookup, and every `return GathererRegistry.gather2(...)` stays where it is.

The old conditions read `field.target != null && field.target instanceof X`. The null check is redundant, since instanceof is already false for null. With a plain local, `target instanceof X` says the same thing more simply. The GDT branch already relied on that. The probing order inside each branch stays the same, and so does the type each position is checked against.

The top-level lookup of the adapter from topAdInfo stays outside the helper. If that fails, there is nothing to branch on, and aborting to null is still correct. The outer try/catch also stays. It still covers checkAdStatus returning null, getATTopAdInfo, and any exception thrown by gather2 itself, and all of those still end in a null result. The comment about reaching the adapter via reflection remains accurate.

The helper catches Exception rather than Throwable, matching the existing catch, so errors like linkage failures behave as they do now. Whether getField really throws on a missing member, rather than returning an empty wrapper, probably depends on ReflectedValue and still has to be checked. Either way the helper handles both outcomes. The helper is private and static. The public no-arg constructor and the gather(ATInterstitial) signature are unchanged, so the registration in GathererRegistry keeps working as before.

A test should pin down the fallback. Use a TT-style adapter where the first candidate field is absent or unreadable and the second holds a TTFullScreenVideoAd, and assert that gather returns the gather2 result instead of null. A second case should cover a candidate lookup that yields null followed by a matching candidate. A third case should check that when the first candidate matches, its result is returned even if a later candidate would also match, so the order is kept.

@@ -32,6 +32,15 @@
     public TopOnInterstitialAdsGather() {
     }
 
+    private static Object fieldTarget(ReflectedValue ref, String name) {
+        try {
+            ReflectedValue field = ref.getField(name);
+            return field != null ? field.target : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     @Override
     public Map gather(ATInterstitial atInterstitial) {
         if (atInterstitial != null) {
@@ -41,64 +50,64 @@
                     // Reach the network adapter behind the top ad via reflection
                     ReflectedValue ref = ReflectedValue.wrap(topAdInfo).getField(StringLookup.lookup("",""));
                     if (ref.target instanceof GDTATInterstitialAdapter) {
-                        ReflectedValue field = ref.getField(StringLookup.lookup("",""));
-                        if (field.target instanceof UnifiedInterstitialAD) {
-                            return GathererRegistry.gather2(field.target);
+                        Object target = fieldTarget(ref, StringLookup.lookup("",""));
+                        if (target instanceof UnifiedInterstitialAD) {
+                            return GathererRegistry.gather2(target);
                         }
                     } else if (ref.target instanceof TTATInterstitialAdapter) {
-                        ReflectedValue field = ref.getField(StringLookup.lookup("",""));
-                        if (field.target != null && field.target instanceof TTInteractionAd) {
-                            return GathererRegistry.gather2(field.target);
+                        Object target = fieldTarget(ref, StringLookup.lookup("",""));
+                        if (target instanceof TTInteractionAd) {
+                            return GathererRegistry.gather2(target);
                         }
 
-                        field = ref.getField(StringLookup.lookup("",""));
-                        if (field.target != null && field.target instanceof TTFullScreenVideoAd) {
-                            return GathererRegistry.gather2(field.target);
+                        target = fieldTarget(ref, StringLookup.lookup("",""));
+                        if (target instanceof TTFullScreenVideoAd) {
+                            return GathererRegistry.gather2(target);
                         }
 
-                        field = ref.getField(StringLookup.lookup("",""));
-                        if (field.target != null && field.target instanceof TTNativeExpressAd) {
-                            return GathererRegistry.gather2(field.target);
+                        target = fieldTarget(ref, StringLookup.lookup("",""));
+                        if (target instanceof TTNativeExpressAd) {
+                            return GathererRegistry.gather2(target);
                         }
                     } else if (ref.target instanceof MobrainATInterstitialAdapter) {
-                        ReflectedValue field = ref.getField(StringLookup.lookup("",""));
-                        if (field.target != null && field.target instanceof GMFullVideoAd) {
-                            return GathererRegistry.gather2(field.target);
+                        Object target = fieldTarget(ref, StringLookup.lookup("",""));
+                        if (target instanceof GMFullVideoAd) {
+                            return GathererRegistry.gather2(target);
                         }
 
-                        field = ref.getField(StringLookup.lookup("",""));
-                        if (field.target != null && field.target instanceof GMInterstitialAd) {
-                            return GathererRegistry.gather2(field.target);
+                        target = fieldTarget(ref, StringLookup.lookup("",""));
+                        if (target instanceof GMInterstitialAd) {
+                            return GathererRegistry.gather2(target);
                         }
 
-                        field = ref.getField(StringLookup.lookup("",""));
-                        if (field.target != null && field.target instanceof GMInterstitialFullAd) {
-                            return GathererRegistry.gather2(field.target);
+                        target = fieldTarget(ref, StringLookup.lookup("",""));
+                        if (target instanceof GMInterstitialFullAd) {
+                            return GathererRegistry.gather2(target);
                         }
                     } else if (ref.target instanceof BaiduATInterstitialAdapter) {
-                        ReflectedValue field = ref.getField(StringLookup.lookup("",""));
-                        if (field.target != null && field.target instanceof InterstitialAd) {
-                            return GathererRegistry.gather2(field.target);
+                        Object target = fieldTarget(ref, StringLookup.lookup("",""));
+                        if (target instanceof InterstitialAd) {
+                            return GathererRegistry.gather2(target);
                         }
 
-                        field = ref.getField(StringLookup.lookup("",""));
-                        if (field.target != null && field.target instanceof FullScreenVideoAd) {
-                            return GathererRegistry.gather2(field.target);
+                        target = fieldTarget(ref, StringLookup.lookup("",""));
+                        if (target instanceof FullScreenVideoAd) {
+                            return GathererRegistry.gather2(target);
                         }
 
-                        field = ref.getField(StringLookup.lookup("",""));
-                        if (field.target != null && field.target instanceof ExpressInterstitialAd) {
-                            return GathererRegistry.gather2(field.target);
+                        target = fieldTarget(ref, StringLookup.lookup("",""));
+                        if (target instanceof ExpressInterstitialAd) {
+                            return GathererRegistry.gather2(target);
                         }
                     } else if (ref.target instanceof KSATInterstitialAdapter) {
-                        ReflectedValue field = ref.getField(StringLookup.lookup("",""));
-                        if (field.target != null && field.target instanceof KsInterstitialAd) {
-                            return GathererRegistry.gather2(field.target);
+                        Object target = fieldTarget(ref, StringLookup.lookup("",""));
+                        if (target instanceof KsInterstitialAd) {
+                            return GathererRegistry.gather2(target);
                         }
 
-                        field = ref.getField(StringLookup.lookup("",""));
-                        if (field.target != null && field.target instanceof KsFullScreenVideoAd) {
-                            return GathererRegistry.gather2(field.target);
+                        target = fieldTarget(ref, StringLookup.lookup("",""));
+                        if (target instanceof KsFullScreenVideoAd) {
+                            return GathererRegistry.gather2(target);
                         }
                     }
                 }
